When a SOAP reply carries an ESSPathIdentification whose child values do not have the type their fields expect, the deserializer fails with a bare ClassCastException. A nil integer fails with a NullPointerException that has no message. Neither says which element was at fault, and neither is the IllegalArgumentException that unmarshall declares. Decoding failures should be reported as IllegalArgumentException naming the offending element and what was received. Everything that decodes correctly today must behave exactly as before, including nil strings and arrays coming back as null.

The unmarshall loop walks every child element of the incoming structure. It decodes each child through the registry as a Parameter and then dispatches on the tag name. Each branch pulls param.getValue() and casts it straight to the field's type. String fields get a (String) cast, the three port arrays get an (int[]) cast, and integer fields get ((Integer) ...).intValue(). The comment above the chain already admits the consequence. A mismatch throws ClassCastException, and a nil integer throws NullPointerException at intValue.

Those are the two ways a well-formed but unexpected reply can break this method, and both are poor reports. A ClassCastException text says that some Long could not be cast to Integer. It does not say that the element was number_paths, or that the failure happened while building an ESSPathIdentification. A NullPointerException from unboxing carries no message at all. Both are also unchecked exceptions of a different type from the one the method declares. The instantiation step at the top already makes a point of turning every failure into IllegalArgumentException with a "Problem instantiating ESSPathIdentification" message. The per-field decoding is the one part of the method that does not follow that convention. The SOAP runtime probably treats an IllegalArgumentException from a deserializer as a malformed message, while a raw ClassCastException probably surfaces as an internal error. That still has to be checked, but either way the caller deserves the element name.

I want one rule for the whole method. Any child whose value cannot become the field it names is reported as IllegalArgumentException. The message says it is a problem deserializing ESSPathIdentification and gives the tag name, the kind of value expected and what actually arrived. Nothing that decodes today may change: the same setters are called with the same values in the same order, and unrecognised tags are still decoded and dropped.

The natural shape is three small private static helpers, one per value kind the structure uses: integer, string and integer array. Each takes the tag name and the decoded Parameter, checks the value and returns it typed, or throws. A fourth helper builds the exception so the message format exists in one place. The dispatch chain then keeps its exact shape and tag order, and each branch body becomes a call to the matching helper instead of a cast.

I considered wrapping the whole loop body in a try/catch that converts ClassCastException and NullPointerException into IllegalArgumentException. It would be shorter, but it is the wrong tool. It would also swallow a NullPointerException thrown from inside a setter or from the registry's own unmarshall call, mislabelling a programming error as bad input. It would report the tag only if I kept it in scope outside the try, and it could not say what type was expected. Checking the value with instanceof before casting says exactly what went wrong and leaves every other failure alone.

The three kinds differ on nil, and I have to keep the present behaviour where it is well-defined. For strings, a nil value today flows through the cast as null and the setter receives null. That is legitimate, and the serializer itself omits null strings, so another writer sending an explicit nil should behave the same way. The string helper therefore accepts null and rejects only a non-String value. The same holds for the arrays: a nil array today leaves the local variable null, which is what addPathPorts already gets when the tag is absent. So the array helper accepts null and rejects only a value that is not an int[]. For integers there is no valid null, because today it can only end in a NullPointerException. The integer helper rejects null along with any non-Integer value. In the message, a null is described as "no value" and anything else by its runtime class name.

I keep the check strict: an Integer and nothing else for integer fields. It is tempting to accept any Number so that an xsd:long or xsd:short encoding would also decode. That would silently narrow a long and would be a change of format tolerance, not of error reporting. If that leniency is ever wanted it belongs in its own change. The same goes for strings. I do not call toString on a non-String value, because the field type is part of the structure's definition.

For the expected-type wording I use short descriptions — "a string", "an integer", "an integer array" — rather than Class.getName(). The name of int[].class is "[I", which would make the message worse than the exception it replaces. The received type still uses getClass().getName(), because the receiver needs to know exactly what the registry produced. An array of the wrong component type would show up as something like "[Ljava.lang.Object;", which is ugly but precise.

Take a reply whose number_paths child is typed as xsd:long with value 4. Today the registry hands back a Long, the cast throws ClassCastException, and the message says only that java.lang.Long cannot be cast to java.lang.Integer. With the new lines the integer helper sees a non-Integer. It throws IllegalArgumentException with the text "Problem deserializing ESSPathIdentification: element number_paths expected an integer but got java.lang.Long".

A second case is a source_ssid child marked xsi:nil. Today param.getValue() is null and intValue() throws a NullPointerException with no message. Afterwards the text is "Problem deserializing ESSPathIdentification: element source_ssid expected an integer but got no value". A nil source_wwnn in the same reply still reaches setSourceWWNN as null, exactly as now.

The loop's general comment stays true: children are matched by name, every child is decoded before its name is checked, and the last repeat wins. A repeated tag is now validated at each occurrence, so a bad first value fails even if a good one follows. That is no different from today, where the cast would also have thrown at the first occurrence. Partially populated targets are no concern either. As before, an exception abandons the object before the Bean is built, and the later addPathPorts and setNumberOfPaths calls are not reached.

Two comments need mending. The one above the dispatch chain describes the cast failures and becomes false. It is rewritten to state the new contract, including that nil strings and arrays still decode as null. The javadoc on unmarshall gains a sentence saying that a child whose value does not fit its field is reported as IllegalArgumentException naming the element. The marshall side is untouched. The wire format, the element names and the order of elements are exactly as before. The proxy's construction of separate serializer and deserializer instances through the no-arg constructor keeps working, since only private static members are added.

A caller will notice only that certain malformed replies now fail with IllegalArgumentException instead of ClassCastException or NullPointerException, and with a message that names the element. A test should cover four things. First, a round trip of a fully populated object is unchanged. Second, an object with null strings and null arrays round-trips to the same nulls. Third, a child typed as a string where an integer is expected raises IllegalArgumentException whose message contains the tag name. Fourth, a nil integer child raises IllegalArgumentException ending in "got no value", while a nil string child still decodes to null.

@@ -167,6 +167,8 @@
 
 	/**
 	 * Exactly deserializes the contents of ESSPathIdentification as defined in the API
+	 * A child whose value does not fit the field it names is reported as
+	 * IllegalArgumentException naming the element and the type that was received.
 	 */
 	public Bean unmarshall ( String inScopeEncStyle,
 								QName elementType, Node src,
@@ -205,37 +207,38 @@
 			   RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
 		  // Grab the value and set it into target
 		  		Parameter param=(Parameter) paramBean.value;
-			// The casts assume the encoded type matches the field. A mismatch throws
-			// ClassCastException, and a nil integer value throws NullPointerException at intValue.
+			// Each value is checked against the type its field expects before it is set. A nil or
+			// non-Integer integer value, or a string or array value of another type, is reported as
+			// IllegalArgumentException naming the element. Nil strings and arrays still decode as null.
 			String tagName = tempEl.getTagName();
 					if ( tagName.equals ( "source_box" ) )  // String
-						target.setSourceBoxName( (String) param.getValue() );
+						target.setSourceBoxName( stringValue ( tagName, param ) );
 					else if ( tagName.equals ( "target_box" ) )  // String
-						target.setTargetBoxName( (String) param.getValue() );
+						target.setTargetBoxName( stringValue ( tagName, param ) );
 					else if ( tagName.equals ( "source_ssid" ) )  // integer
-					    target.setSourceSSID( ((Integer) param.getValue()).intValue() );
+						target.setSourceSSID( intValue ( tagName, param ) );
 					else if ( tagName.equals ( "source_lss" ) )  // integer
-							target.setSourceLSS( ((Integer) param.getValue()).intValue() );
+						target.setSourceLSS( intValue ( tagName, param ) );
 					else if ( tagName.equals ( "source_wwnn" ) )  // String
-						target.setSourceWWNN( (String) param.getValue() );
+						target.setSourceWWNN( stringValue ( tagName, param ) );
 					else if ( tagName.equals ( "target_ssid" ) )  // integer
-						target.setTargetSSID( ((Integer) param.getValue()).intValue() );
+						target.setTargetSSID( intValue ( tagName, param ) );
 					else if ( tagName.equals ( "target_lss" ) )  // integer
-						target.setTargetLSS( ((Integer) param.getValue()).intValue() );
+						target.setTargetLSS( intValue ( tagName, param ) );
 					else if ( tagName.equals ( "target_wwnn" ) )  // String
-						target.setTargetWWNN( (String) param.getValue() );
+						target.setTargetWWNN( stringValue ( tagName, param ) );
 					else if ( tagName.equals ( "path_state" ) )  // integer
-						    target.setState( ((Integer) param.getValue()).intValue() );
+						target.setState( intValue ( tagName, param ) );
 					else if ( tagName.equals ( "path_type" ) )  // integer
-					    target.setPathType( ((Integer) param.getValue()).intValue() );
+						target.setPathType( intValue ( tagName, param ) );
 					else if ( tagName.equals ( "path_source_ports" ) )  // integer[]
-			           sourcePorts = (int[]) param.getValue() ;
+						sourcePorts = intArrayValue ( tagName, param );
 					else if ( tagName.equals ( "path_target_ports" ) )  // integer[]
-				       targetPorts = (int[]) param.getValue() ;
+						targetPorts = intArrayValue ( tagName, param );
 					else if ( tagName.equals ( "path_port_states" ) )  // integer[]
-				       portStates = (int[]) param.getValue() ;
+						portStates = intArrayValue ( tagName, param );
 					else if ( tagName.equals ( "number_paths" ) )  // integer
-					   numberOfPaths = ((Integer) param.getValue()).intValue();
+						numberOfPaths = intValue ( tagName, param );
 		  }
 		 // Always called, even when no port tags were received.
 		 target.addPathPorts(sourcePorts, targetPorts, portStates);
@@ -245,4 +248,55 @@
 		 return new Bean ( ESSPathIdentification.class, target );
 
 	}
+
+	/**
+	 * Returns the decoded value of an integer element. There is no valid nil integer, so a
+	 * missing value is rejected along with a value of any other type.
+	 */
+	private static int intValue ( String tagName, Parameter param )
+		throws IllegalArgumentException
+	{
+		Object value = param.getValue();
+		if ( !( value instanceof Integer ) )
+			throw mismatch ( tagName, "an integer", value );
+		return ((Integer) value).intValue();
+	}
+
+	/**
+	 * Returns the decoded value of a string element. A nil value is passed on as null; a value
+	 * of any other type is rejected.
+	 */
+	private static String stringValue ( String tagName, Parameter param )
+		throws IllegalArgumentException
+	{
+		Object value = param.getValue();
+		if ( value != null && !( value instanceof String ) )
+			throw mismatch ( tagName, "a string", value );
+		return (String) value;
+	}
+
+	/**
+	 * Returns the decoded value of an integer array element. A nil value is passed on as null,
+	 * the same as an absent tag; a value of any other type is rejected.
+	 */
+	private static int[] intArrayValue ( String tagName, Parameter param )
+		throws IllegalArgumentException
+	{
+		Object value = param.getValue();
+		if ( value != null && !( value instanceof int[] ) )
+			throw mismatch ( tagName, "an integer array", value );
+		return (int[]) value;
+	}
+
+	/**
+	 * Builds the exception reported when a child element's value does not fit its field.
+	 */
+	private static IllegalArgumentException mismatch ( String tagName, String expected,
+			Object value )
+	{
+		return new IllegalArgumentException (
+				"Problem deserializing ESSPathIdentification: element " + tagName
+				+ " expected " + expected + " but got "
+				+ ( value == null ? "no value" : value.getClass().getName() ) );
+	}
 }
